The quick-transfer screen lets a user deposit more into a platform than the main balance holds. The amount only has to be a well-formed integer, so the request goes out anyway. If the server accepts it, the balance saved on the device is reduced below zero. A deposit larger than the saved main balance should be refused on the spot, with a short message and without showing the "submitting" dialog. If no usable balance is saved, the transfer should still go through and the server should decide. Withdrawals should behave exactly as they do now.

Today inputChecking runs three checks in order. It checks that the amount is an integer, that it is non-empty, and that it is a correct amount. If all three pass, it shows the loading dialog and picks transferDeposit when transferId is 0, or transferWithdrawal otherwise. None of the checks looks at how much money is available. When a deposit succeeds, transferDeposit reads the stored balance with SaveBalanceUtils_V4.getBlance_V4, subtracts the amount and saves the result rounded to two places. The screen already holds the number that a deposit spends from, but it only uses it after the server has answered.

Take a stored balance of "70.50" and a deposit of 80. Every current check passes, the dialog appears and the request goes out. If the server accepts it, the stored value becomes -9.50 and is saved as "-9.50". If the server rejects it, the user waits for a round trip and then gets a server message. In both cases the screen could have answered straight away from data it already had.

The fix belongs in inputChecking. That method already shows each failed check through PresenterKit.displayErrorMessage, and it decides whether the dialog appears. I will add a fourth check after the correct-amount check. It applies only when transferId is 0 and compares the parsed amount with the stored balance. It runs last for a reason: by then the amount has passed the integer check, so Integer.parseInt behaves exactly as it already does two lines further down. If this check fails, the method shows the message and returns without creating the dialog or sending a request. That is the same contract the other checks follow.

I also thought about putting the check inside transferDeposit. That would be the wrong layer. By the time transferDeposit runs, inputChecking has already shown the dialog. A refusal there would have to dismiss the dialog and report an error from a method whose job is to talk to the server. transferDeposit is also public, so a caller may be relying on it to reach the server regardless. Keeping the new check in the validation step leaves transferDeposit and transferWithdrawal unchanged.

Withdrawals stay unchecked. The money for a withdrawal sits on the platform, not in the stored main balance. getPlatformBalance does fetch a Balance, but it only hands it to the message and keeps no copy, so there is nothing reliable to compare against yet. Comparing a withdrawal with the main balance would block legitimate transfers, so I am leaving withdrawals out.

Reading the stored value needs care. The existing success path calls Double.parseDouble on whatever getBlance_V4 returns. That path throws if the value is missing or malformed. A validation step must not crash the screen. The new private helper will treat a null, blank or unparseable stored value as unknown and will not block the transfer, so the server remains the judge, as it is today. For the comparison I use BigDecimal instead of double. The stored string is a decimal such as "70.50", and the amount is an int. new BigDecimal(stored).compareTo(BigDecimal.valueOf(amount)) compares them exactly, with no floating-point surprises at the boundary. An amount equal to the balance is allowed, because compareTo returns 0 and only a negative result means the amount exceeds the balance.

The refusal message needs text. The other checks use string resources, but this presenter already uses a literal Chinese string for the dialog caption. I will follow that and use a literal "主账户余额不足". The check then does not depend on a resource that is not part of this class.

Two examples with the new lines. First, a stored balance of "70.50", a deposit of 80 and transferId 0. The helper compares 70.50 with 80, gets a negative result and reports that the amount exceeds the balance. The view gets the message, no dialog appears and no request is made. Before, this case went to the server. Second, the same stored balance with a deposit of 50. 70.50 compared with 50 is positive, so the flow continues as before: the dialog shows, transferDeposit runs, and on success "20.50" is saved. A withdrawal of 80 with transferId 1 skips the new check entirely and still calls transferWithdrawal with 80. A stored value of null or "abc" with a deposit of 80 also continues to the server, exactly as today.

Comments need to change where they describe the checks. The class header says inputChecking simply shows the dialog, and the inputChecking Javadoc lists the check order. Both need to mention the balance check. The transferDeposit Javadoc should state that calling it directly bypasses the check, because the null-safe dismissLoading already shows that direct calls are expected.

A test should pin down four cases. A deposit above the stored balance shows the message, and no dialog and no request follow. A deposit exactly equal to the balance goes through. A withdrawal above the stored balance still goes through. A missing or garbled stored balance does not block a deposit. The existing order of the three earlier messages should also stay intact: an amount failing the integer check still reports transferAmountInvalid, not the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick-transfer screen: it fetches a platform's balance and, once an amount passes
  * validation, submits a deposit or withdrawal through UserRepository, reporting each outcome to
- * the view behind the incoming Message. inputChecking is the entry point for transfers; it shows
- * the loading dialog that the transfer callbacks later dismiss. After a successful transfer the
+ * the view behind the incoming Message. inputChecking is the entry point for transfers; it refuses
+ * a deposit larger than the stored main balance, and otherwise shows the loading dialog that the
+ * transfer callbacks later dismiss. After a successful transfer the
  * balance stored through SaveBalanceUtils_V4 is changed by the amount before a result code is
  * posted. Every request runs on the io scheduler and delivers its result on the main thread.
  */
@@ -109,7 +110,10 @@
     /**
      * The checks run in order, and the first one that fails shows its string and sends no request.
      * A transferId of 0 selects a deposit and any other value selects a withdrawal, so amount "50"
-     * with transferId 1 calls transferWithdrawal with 50.
+     * with transferId 1 calls transferWithdrawal with 50. A deposit is also refused when its amount
+     * exceeds the balance stored through SaveBalanceUtils_V4, so stored "70.50" with amount "80"
+     * and transferId 0 shows a message instead of submitting; an equal amount is allowed, and
+     * withdrawals are not compared with the stored balance.
      */
     public void inputChecking(Message msg, final String amount, final String platCode, final String token, final int transferId) {
         IView view = PresenterKit.viewGetTarget(msg);
@@ -122,6 +126,9 @@
         } else if (!ValidatorKit.isCorrectAmount(amount)) {
             // 3.输入值是否为正确金额
             PresenterKit.displayErrorMessage(view, activity.getResources().getString(R.string.transferMustNumeric));
+        } else if (transferId == 0 && exceedsStoredBalance(Integer.parseInt(amount))) {
+            // 4.转入金额不能超过主账户余额
+            PresenterKit.displayErrorMessage(view, "主账户余额不足");
         } else {
             // Shown before the request starts; both onNext and onError of the transfer call
             // dismissLoading, so it closes on every outcome.
@@ -136,7 +143,8 @@
     }
 
     /**
-     * On success the stored balance goes down by amount and the message gets code 100.
+     * On success the stored balance goes down by amount and the message gets code 100. The check
+     * against the stored balance happens in inputChecking, so a direct call submits any amount.
      */
     public void transferDeposit(Message msg, final String platCode, final int amount, final String token) {
         IView view = PresenterKit.viewGetTarget(msg);
@@ -230,4 +238,22 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Compares a deposit amount with the balance stored through SaveBalanceUtils_V4, the value a
+     * successful deposit subtracts from. Only an amount strictly greater than the stored balance
+     * counts as exceeding it. A missing, blank or unparseable stored value is treated as unknown
+     * and never blocks the transfer, leaving the decision to the server.
+     */
+    private boolean exceedsStoredBalance(final int amount) {
+        String stored = SaveBalanceUtils_V4.getBlance_V4(activity);
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(BigDecimal.valueOf(amount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
